When a refund has failed, the refund details page tells the user to contact customer service and prints the phone number inside a plain sentence. The number cannot be acted on there, so the user has to memorise it or write it down before calling. Please let the user call from that sentence with a tap, without the call being placed until they confirm it, and copy the number with a long press. The number should stand out as usable. On devices that cannot dial, a tap should still leave the user with the number and say so. Wording and the other refund states stay as they are.

The explanation under the refund header is picked by refund state. State "1" gives a line saying the refund has been accepted and is on its way, and state "3" gives a line asking the user to contact customer service on 400-000-0000. Any other state leaves the text empty and the view stays hidden. Whatever is chosen goes into vorderdetailsText1Des as an ordinary string.

For state "1" a plain string is all that is needed, because the user only has to wait. State "3" is different: the sentence is an instruction, and the only way forward it offers is a phone call. Nothing in these lines attaches any behaviour to the view, so the user reads twelve characters, leaves the page, opens the dialer and types them from memory. That is an awkward end to a screen whose message is already bad news.

The smallest useful answer is to make the sentence itself do what it says. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard. I prefer this to an extra button because a button would need a change to the layout, and the sentence already sits where the user is looking.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only shows the number, and the user still presses the call key, so a stray tap costs nothing. It also needs no call permission, which keeps the change inside this activity and away from the manifest and from any permission prompt.

The number now has several users: the sentence, the dial address and the clipboard. Repeating the literal would invite a day when the sentence shows one number and the tap dials another. I therefore put it in a private constant, SERVICE_PHONE, and build the sentence around it. The concatenation produces exactly the same characters as the present literal, so the wording does not move.

Next is how the code decides that the line is callable. I could test for state "3" a second time at the point where the text is set, but then two places would have to agree on which state mentions the number. Looking for SERVICE_PHONE inside the chosen text is simpler: if the number is printed, it can be used, and if it is not, the method returns and the plain text already set stays. A later explanation that also quotes the number would get the same behaviour for free.

Take state "3" as the first example. At present the view receives the string 请联系客服400-000-0000进行退款 and a tap does nothing. With the new lines indexOf finds the number at 5, the end is 5 plus 12, which is 17, and the characters from 5 up to 17 are coloured and underlined while the four characters after them stay plain. A tap then starts a dial intent for tel:400-000-0000. The hyphens can stay, since they are ordinary visual separators in a tel address.

Now take state "1". The text is 退款已受理，正在为您退款 both before and after. It does not contain the number, so indexOf returns -1, the helper leaves at once, and no span or listener is attached. For a state that sets no text at all, the helper is not even reached, because the call sits inside the check for non-empty text and the view remains gone.

I considered a ClickableSpan on just the digits. It would need a link movement method on the view, it makes for a thin touch target, and it does not combine neatly with a long press. Putting the listeners on the whole line gives a larger area to hit, while the colour and underline still show which part matters. The colour is the cff5400 resource, which I take from the ones the project already has, so no new resource is needed.

Some devices have no dialer, tablets being the obvious case. There startActivity throws ActivityNotFoundException, and without handling it a tap would crash the page. I catch that exception where the intent is started and fall back to copying the number, with a message that says dialling is not possible and the number has been copied. I prefer catching to asking resolveActivity beforehand, because newer Android versions can hide other packages from that query and make it answer null although a dialer exists.

Copying is shared between the long press and the fallback, so it becomes one small method that takes the message to show. The clipboard gets only the number, not the sentence, because it is meant to be pasted into a dialer or a chat. A short toast confirms the copy, since otherwise a long press would look as if nothing had happened. The long-click listener returns true, so releasing the finger does not also count as a tap and open the dialer.

Nothing changes for whoever opens the page. ViolationOrderDetailsActivity calls RefundDetailsActivity.startActivity(self, item), and that call keeps its meaning; everything new is private to the activity. The comment at the top of the class describes what the page shows, so it should also mention what can now be done with the explanation line, otherwise the next reader would take it for static text.

I write the listeners as anonymous classes, since I do not know which language level the build uses and they work on any of them. The activity already inherits the standard startActivity(Intent), so no helper from the base class is required. What still has to be checked is how the underlined number looks on the header background, because the new colour probably differs from the one the layout gives that text.

A test should pin down a few things. With refund state "3" the visible characters equal the old sentence, the spans cover 5 to 17, a tap starts ACTION_DIAL with tel:400-000-0000, and a long press leaves exactly 400-000-0000 on the clipboard. With state "1" the line is shown without spans and a tap starts nothing. With any other state the line is gone. Finally, when starting the dial intent throws ActivityNotFoundException, the page survives and the number is on the clipboard.

@@ -6,15 +6,29 @@
  * service fee, with the state row, amount row and state layout hidden. The third is the refund
  * progress row, whose dates, icon, colors and label depend on whether the refund is in progress,
  * succeeded or failed.
+ *
+ * When the explanation line names the customer service number, a tap on the line opens the dialer
+ * with that number and a long press copies it.
  */
 package com.dravetix.xiche.business.violation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravetix.xiche.R;
 import com.dravetix.xiche.base.activity.BaseActivity;
@@ -28,6 +42,12 @@
  * 退款详情页面
  */
 public class RefundDetailsActivity extends BaseActivity {
+
+    /**
+     * Customer service number. The explanation line, the dialer and the clipboard all use this one
+     * value, so the number shown is always the number dialed or copied.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     private TextView vorderdetailsText1,                        //退款状态
             vorderdetailsText3,                                  //退款金额
@@ -114,7 +134,7 @@
         if (TextUtils.equals(mPeccancyDetailsBean.getRefundState(), "1")) {
             text = "退款已受理，正在为您退款";//只有退款中的时候需要显示
         } else if (TextUtils.equals(mPeccancyDetailsBean.getRefundState(), "3")) {
-            text = "请联系客服400-000-0000进行退款";
+            text = "请联系客服" + SERVICE_PHONE + "进行退款";
         }
         // The line is hidden first, so it appears only when one of the branches above chose a
         // text.
@@ -122,6 +142,8 @@
         if (!TextUtils.isEmpty(text)) {
             vorderdetailsText1Des.setVisibility(View.VISIBLE);
             vorderdetailsText1Des.setText(text);
+            // A line that names the customer service number can also be tapped or long pressed.
+            bindServicePhone(vorderdetailsText1Des, text);
         }
 
         violationOrderdetailsTime = (TextView) findViewById(R.id.item_violation_orderdetails_time);//        违章时间
@@ -191,4 +213,58 @@
         order_state2_text5.setText(String.format("退款金额：¥%s", mPeccancyDetailsBean.getRefundAmount()));
 
     }
+
+    /**
+     * Highlights the customer service number inside the given line and makes the line usable: a tap
+     * opens the dialer, a long press copies the number. A line without the number is left as it is.
+     */
+    private void bindServicePhone(TextView view, String text) {
+        int start = text.indexOf(SERVICE_PHONE);
+        if (start < 0) {
+            return;
+        }
+        int end = start + SERVICE_PHONE.length();
+
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cff5400)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+
+        // The whole line reacts, not only the digits, so the touch target is large enough.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts only the number, not the whole line, on the clipboard and confirms it with the message.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
